In the EMI list row, an EMI with no remark or no payment mode shows the literal word "null" in that text view, which looks like a bug to users. Missing values should show a neutral placeholder instead, "-" by default. Screens that want different wording should be able to set their own placeholder, and the row should refresh when they do.

Today executeBindings turns the model's strings into display text with String.valueOf. For a String that is null this returns the four-letter text "null", and the comment above those lines says so. So a GetUserEmiModel whose getRemark() returns null puts "null" into remarkText, and a null getPaymentMode() does the same to paymentModeText. With no model at all, both views show "null" as well, because remarkValue and paymentModeValue stay null on that branch. The amount is an int and shows "0" in that case. The date is different: the raw createdAt goes to j5_2.s, so the word never reaches dateText through this code.

I want missing remark and payment mode values to fall back to a placeholder string held on the binding. It defaults to "-", and a public setter lets a screen replace it. I keep the check to null. An empty remark stays empty, because that is what the model really holds. The amount keeps its String.valueOf, since an int cannot be null. I also leave the date path alone, because whatever j5_2.s does with null is that helper's concern.

The setter has to trigger a rebind, or a placeholder set after the first pass would not show until the next setEmi. I could give it its own dirty bit. That would mean widening the mask 3 test, and also the invalidateAll comment that depends on that mask. The placeholder only affects the same texts that bit 1 already refreshes, so the setter can OR in bit 1 under the lock and call requestRebind, just as setEmi does. The existing emiDirty test then rewrites all four views. I skip notifyPropertyChanged because the placeholder is not a binding variable and has no id that setVariable knows. The field is read outside the lock, as this.emi already is. If a change lands mid-pass it sets the bit again, so the next pass picks it up. Passing null to the setter stores null, and the views then get null text, which the binding adapter treats as empty. That gives a way to show a blank instead of a dash.

For a model with remark null and payment mode "UPI", the row shows remark "null" and payment mode "UPI" today. Afterwards it shows "-" and "UPI". After setMissingValueText("Not given"), the same model shows "Not given" and "UPI". With emi set to null, amount stays "0" in both versions. Remark and payment mode change from "null" to the placeholder.

A test should check three things. It should bind a model with null remark and payment mode and assert "-" in both views. It should then call the setter and, after executePendingBindings, expect the new text without calling setEmi again. It should also confirm that a non-null empty remark is shown as empty, not replaced.

@@ -64,11 +64,11 @@
             paymentModeValue = null;
          }
 
-         // String.valueOf on a null String gives the text "null", so a missing remark or payment
-         // mode is shown as that word, while a missing date reaches its helper as null.
-         remark = String.valueOf(remarkValue);
+         // A missing remark or payment mode shows the placeholder text instead of the word "null"
+         // that String.valueOf would give, while a missing date still reaches its helper as null.
+         remark = remarkValue != null ? remarkValue : this.mMissingValueText;
          amount = String.valueOf(emiAmount);
-         paymentMode = String.valueOf(paymentModeValue);
+         paymentMode = paymentModeValue != null ? paymentModeValue : this.mMissingValueText;
       } else {
          createdAt = null;
          remark = null;
@@ -120,6 +120,19 @@
       super.requestRebind();
    }
 
+   // Text shown for a missing remark or payment mode; null leaves those views empty.
+   private String mMissingValueText = "-";
+
+   public void setMissingValueText(String text) {
+      this.mMissingValueText = text;
+      synchronized(this) {
+         // The placeholder feeds the same texts as the emi model, so it shares bit 1.
+         this.mDirtyFlags |= 1L;
+      }
+
+      super.requestRebind();
+   }
+
    public boolean setVariable(int variableId, Object value) {
       // Any other id is left alone and reported as unhandled.
       if (22 == variableId) {
